The home menu check makes a holder for one entry, clicks it, and only then moves on to the next. A user never meets the menu that way: all seven entries are on screen before the first tap. If an entry opened whatever was set up most recently, rather than its own screen, today's check would still pass. Please cover the menu with every entry set up before any is clicked. Each must still open its own screen with its own flags, and one click must open one screen only. Keep the existing checks as they are.

The present test walks the expected entries with `forEachIndexed`. Each pass creates its own holder, and the comment at the end of the loop shows that the click's intent has been taken off the queue before the next click comes. So every entry is created, clicked and finished with before the following one exists. At the moment of any click, the entry under test is also the newest one.

That hides a whole class of mistake. A menu adapter can go wrong by keeping the current position or target in one shared field and letting the click listener read it later. Under the present loop that field always holds the right value, because nothing has been set up since. On a device the entries are bound together and the tap comes afterwards, so the same field would hold the value of the last entry. I have no reason to think the adapter does this now, and it probably does not, but the launcher test is the place that should notice if it ever did.

A concrete case makes the difference clear. Suppose the click opened the screen of the entry bound last. In the present loop, "Abrir hino" is the newest when clicked and gives `AbrirHinoActivity`, "Autores" is the newest when clicked and gives `TableOfContentsActivity`, and so on through all seven, all green. With all seven bound first, the last bound is "Ajustes". Clicking that gives `SettingsActivity`, which is right, but clicking "Autores" next also gives `SettingsActivity` where `TableOfContentsActivity` is expected, and the assertion fails with "Autores" as its message.

I prefer a second test to reworking the existing loop. Binding everything up front inside the current test would be shorter, but that loop also starts each target screen from its intent, and a failure there could then mean either a wrong target or a screen that does not open. A separate test keeps the two questions apart and leaves the old checks untouched. The new one does not start the target screens, since the existing loop already does that with `start(screen, intent)`.

Both tests need the same table of titles and screens, so `expected` has to become a private property of the class. The name, the order and the seven pairs stay the same, so the size assertion and the loop read as before. JUnit builds a new instance for each test method and the list is never modified, so nothing leaks from one test to the other. I leave its type inferred, as it is for the local value, because `start` probably puts a bound on the screen type that a wider declared type could break.

The clicks go from last to first. In bind order, a fault that merely stepped through the targets one by one with each click would give the right answers by accident. Reversed, such a counter answers the first click, on "Ajustes", with `AbrirHinoActivity`, and fails at once.

Class names alone are not enough, because two screens serve two entries each. "Abrir hino" and "Partituras" both open `AbrirHinoActivity`, and "Índice" and "Autores" both open `TableOfContentsActivity`. A mix-up inside either pair shows only in the flags, so the new test checks both booleans for every entry: `AbrirHinoActivity.extraKey` is true only for "Partituras", and `TableOfContentsActivity.EXTRA_AUTOR` only for "Autores". I pass the title as the message here too, since a bare true-or-false mismatch would not say which entry is at fault.

With seven live holders it is also worth pinning down that a click opens one screen and no more. After the intent is read, the queue of started activities must be empty, which `assertNull` states directly. Without it, a stray second start would surface only as a confusing mismatch on the following entry, or not at all on the last one clicked. The comment at the top of the file should mention the new case, because it describes what the launcher checks cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher. The home screen lists seven entries in a fixed order, each with a title and
  * an icon. Clicking an entry starts the expected screen with the expected flags, and that screen
- * is then started from the same intent to show it opens.
+ * is then started from the same intent to show it opens. The entries are also clicked with all
+ * seven bound at once, to show that no entry takes over the target of another.
  */
 package com.gmail.dravenex.hinario
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+
+    // In menu order: the title of each entry and the screen it opens.
+    private val expected = listOf(
+        "Abrir hino" to AbrirHinoActivity::class.java,
+        "Hinos novos" to SongListActivity::class.java,
+        "Partituras" to AbrirHinoActivity::class.java,
+        "Pesquisar" to SearchSongActivity::class.java,
+        "Índice" to TableOfContentsActivity::class.java,
+        "Autores" to TableOfContentsActivity::class.java,
+        "Ajustes" to SettingsActivity::class.java
+    )
 
     @Test
     fun launcherShowsTheSevenEntriesAndEachOpensItsScreen() {
@@ -36,15 +49,6 @@
 
         val menu = home.findViewById<RecyclerView>(R.id.main_recycler_view)
         val adapter = menu.adapter!!
-        val expected = listOf(
-            "Abrir hino" to AbrirHinoActivity::class.java,
-            "Hinos novos" to SongListActivity::class.java,
-            "Partituras" to AbrirHinoActivity::class.java,
-            "Pesquisar" to SearchSongActivity::class.java,
-            "Índice" to TableOfContentsActivity::class.java,
-            "Autores" to TableOfContentsActivity::class.java,
-            "Ajustes" to SettingsActivity::class.java
-        )
         assertEquals(expected.size, adapter.itemCount)
         expected.forEachIndexed { position, (title, screen) ->
             val holder = adapter.createViewHolder(menu, 0)
@@ -66,4 +70,27 @@
             start(screen, intent)
         }
     }
+
+    @Test
+    fun eachEntryKeepsItsOwnScreenWhenAllAreBoundTogether() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val home = start(HinarioActivity::class.java, launch)
+        val menu = home.findViewById<RecyclerView>(R.id.main_recycler_view)
+        val adapter = menu.adapter!!
+        // Every entry is bound before the first click, as a user meets the menu.
+        val holders = expected.indices.map { position ->
+            adapter.createViewHolder(menu, 0).also { adapter.bindViewHolder(it, position) }
+        }
+        // Last to first, so that the click order differs from the bind order.
+        expected.zip(holders).asReversed().forEach { (entry, holder) ->
+            val (title, screen) = entry
+            holder.itemView.performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(title, screen.name, intent.component!!.className)
+            assertEquals(title, title == "Partituras", intent.getBooleanExtra(AbrirHinoActivity.extraKey, false))
+            assertEquals(title, title == "Autores", intent.getBooleanExtra(TableOfContentsActivity.EXTRA_AUTOR, false))
+            // One click opens one screen.
+            assertNull(title, shadowOf(home).nextStartedActivity)
+        }
+    }
 }
